A check result cannot say whether its plan and parent finish states were ever filled in. One built without them reports an unfinished plan and a finished parent, exactly like a result where someone determined those values, so a page may act on a state nobody worked out. Code receiving a result should be able to ask, separately for the plan and the parent, whether the state was actually supplied. Existing answers must stay as they are, including false for the plan and true for the parent when nothing was supplied. The printed form should also show both states, including when they are missing.

The two finish states start out with opposite values: planFinish is false by default and parentFinish is initialised to true. The comment above them already admits the consequence, that a result built without setting them reports an unfinished plan but a finished parent. Both are primitive booleans, so there are only two values to hold three situations: finished, unfinished, and never worked out. The third is silently folded into one of the others, and into a different one for each field.

This matters because the states are read to make decisions. The day schedule search page branches on isPlanFinish, and the schedule finish page branches on isParentFinish. The repository fills parentFinish from the parent's stored state, while the notice presenter starts from the empty constructor. A receiver that gets true from isParentFinish therefore cannot tell a parent that was checked from a result whose producer never looked at one.

The simplest cure on paper would be to change the defaults so both start the same way. I reject that, because it only moves the ambiguity: a parentFinish that starts false would look like a parent that was checked and found unfinished. It would also change what today's readers get from any result that leaves the field alone, and the true default was probably chosen on purpose for results that have no parent at all.

Another option is to keep the primitives and put a companion flag beside each, raised by the setter. That works, but it stores one fact in two fields that must be kept in step, and the flag can drift if someone later assigns the value directly. Holding each state as a Boolean that is null until its setter runs expresses the same three situations in one field. The setters keep their boolean parameter, so callers compile as before, the assignment boxes the value, and no caller can push null in by accident.

The price of a nullable field is that unboxing null throws, so the getters must not simply return it. isPlanFinish becomes a check that the value is non-null and true, and isParentFinish a check that it is null or true. The old defaults thus move from the field initialisers into the getters, where each reads as a deliberate interpretation of a missing value. Both getters keep their primitive return type, so conditions written against them need no change.

Take a result made with the empty constructor and nothing else. Today isPlanFinish gives false and isParentFinish gives true, and that is all there is to learn. Afterwards the two calls give the same false and true, while isPlanFinishKnown and isParentFinishKnown both give false. If the producer then calls setParentFinish(true), isParentFinish still gives true, but isParentFinishKnown now gives true as well, which is exactly the difference that is lost at present. Calling setPlanFinish(false) is the mirror case: the answer stays false and the state becomes known.

I ask the question per field rather than through one combined method. The two states are set by separate setters, and a producer may well know about the parent without having evaluated the plan. A single method would have to choose between meaning either and meaning both, and whichever it chose would mislead half its readers. The method names end in Known because a name like hasPlanFinish could be misread as asking whether the plan has finished, which is the very confusion I want to remove.

The printed form needs attention too. toString prints the type and the item fields but leaves out both finish states, and its comment says so. Someone inspecting a result that sends a page the wrong way gets no hint about them. I append the two after datas, so the existing parts keep their order and wording. Printing the raw fields instead of the getters means an unsupplied state shows as null, so the text does not repeat the ambiguity. The comment has to change with it, as does the one above the fields, and the constructor comments should say that both states begin unknown.

One thing still has to be checked: whether anything turns this class into JSON or another stored form by reflection. An unset state would then be null where it used to be a plain boolean. The class looks like an in-memory message between the data layer and the pages, so this is probably not an issue, but a quick search for such a use is worthwhile before merging.

A test should pin down the compatibility first: a fresh result from either constructor gives false for the plan and true for the parent, with both states unknown. Then each setter, called with true and with false, should return that value, make its own state known, and leave the other unknown. The calls that match the default, setPlanFinish(false) and setParentFinish(true), matter most, since an implementation that compared against the default would miss them. A last check can confirm that toString shows null for an unsupplied state and the real value afterwards.

@@ -74,18 +74,27 @@
     private HashMap<String, PlanBean> datas;//数据
 
     /**
-     * Starts false, while parentFinish starts true, so a result built without setting them reports
-     * an unfinished plan but a finished parent.
-     */
-    private boolean planFinish;  //该计划情况是否完成
-    private boolean parentFinish = true; // 母项是否完成
-
-    /**
-     * Leaves type at 0, equal to TYPE_COMMON.
+     * Null until setPlanFinish is called. isPlanFinish reads null as false, so a result built
+     * without it reports an unfinished plan; isPlanFinishKnown tells the two apart.
+     */
+    private Boolean planFinish;  //该计划情况是否完成
+
+    /**
+     * Null until setParentFinish is called. isParentFinish reads null as true, so a result built
+     * without it reports a finished parent; isParentFinishKnown tells the two apart.
+     */
+    private Boolean parentFinish; // 母项是否完成
+
+    /**
+     * Leaves type at 0, equal to TYPE_COMMON, and both finish states unknown until their setters
+     * are called.
      */
     public UserCheckResultNew() {
     }
 
+    /**
+     * Sets only the type; both finish states start unknown, as with the empty constructor.
+     */
     public UserCheckResultNew(int type) {
         this.type = type;
     }
@@ -146,26 +155,54 @@
         this.type = type;
     }
 
+    /**
+     * Whether the plan is finished. Gives false while the state is unknown, so ask
+     * isPlanFinishKnown where an unfinished plan and an unsupplied state must differ.
+     */
     public boolean isPlanFinish() {
-        return planFinish;
-    }
-
+        return planFinish != null && planFinish;
+    }
+
+    /**
+     * Whether setPlanFinish has been called on this result, with either value.
+     */
+    public boolean isPlanFinishKnown() {
+        return planFinish != null;
+    }
+
+    /**
+     * Makes the plan state known, for true and false alike.
+     */
     public void setPlanFinish(boolean planFinish) {
         this.planFinish = planFinish;
     }
 
+    /**
+     * Whether the parent is finished. Gives true while the state is unknown, so ask
+     * isParentFinishKnown where a finished parent and an unsupplied state must differ.
+     */
     public boolean isParentFinish() {
-        return parentFinish;
-    }
-
+        return parentFinish == null || parentFinish;
+    }
+
+    /**
+     * Whether setParentFinish has been called on this result, with either value.
+     */
+    public boolean isParentFinishKnown() {
+        return parentFinish != null;
+    }
+
+    /**
+     * Makes the parent state known, for true and false alike.
+     */
     public void setParentFinish(boolean parentFinish) {
         this.parentFinish = parentFinish;
     }
 
     @Override
     public String toString() {
-        // Prints the type and all item fields including datas, but leaves out planFinish and
-        // parentFinish.
+        // Prints the type, all item fields including datas, and the raw finish states, which show
+        // as null while they are unknown.
         return "UserCheckResultNew{" +
                 "type=" + type +
                 ", parnet=" + parnet +
@@ -174,6 +211,8 @@
                 ", specialSchedule=" + specialSchedule +
                 ", current=" + current +
                 ", datas=" + datas +
+                ", planFinish=" + planFinish +
+                ", parentFinish=" + parentFinish +
                 '}';
     }
 }
